Cancelling course structure requests is all or nothing today. When a caller has requests running for several courses and no longer needs one of them, its only option is to drop every request, including those whose results it still wants. Callers should be able to cancel the requests in flight for one owner's course and leave the others to deliver as usual. Cancelling a course with nothing in flight should do nothing, and the same course can be requested again afterwards. Cancelling everything at once must keep working as it does now.

Every request made through subscribeStructure ends up in the same CompositeSubscription, held in the subscriptions field. By the time a subscription is added there, nothing records which course it belongs to. The only way to stop a request through this class is unsubscribe, and that calls clear on the whole composite. So the limitation comes from how requests are stored: the owner id and course id are known when the request starts and are then forgotten.

An example shows the effect. Say subscribeStructure runs for owner "u1" with course 12 and again with course 15, and both are still loading. If the caller loses interest in 12, it has to call unsubscribe, which cancels 15 as well, so 15 must be requested a second time. What I want is for cancelling ("u1", 12) to stop only that request, while the subscriber for 15 still gets its result.

The smallest structure that gives this is one composite per owner and course, kept in a map. A new public method, unsubscribeStructure, takes an owner id and a course id, takes that course's composite out of the map and unsubscribes it. The existing unsubscribe goes through all keys and does the same for each. Both share one private helper, so cancelling one course and cancelling all of them cannot drift apart.

I considered returning the Subscription from subscribeStructure and leaving the bookkeeping to callers. That would be less code here, but the class already takes on tracking so that callers need only say when to stop, and each caller juggling several courses would then have to build its own map. I also considered having a new request for a course replace the previous one. That contradicts the stated rule that requests are added, not replaced, and that overlapping calls both deliver, so I keep the rule and make cancelling explicit.

The key needs some care. The course id alone is not enough, because the request is made for an owner and a course together, so the same course id under two owners has to count as two entries. The shared-content flag and xApiVersion stay out of it: a caller giving up on a course wants every variant stopped. If course 12 of "u1" is requested once with the flag true and once with it false, both subscriptions land in the same composite, and unsubscribeStructure("u1", 12) cancels both. For the key I use a list of the two values, since lists compare by content, and it saves a small key class. A list also accepts a null owner id, which this class passes on without checking and which should not start failing in the bookkeeping.

CompositeSubscription can be used from several threads, so I do not want a plain HashMap to be the weaker part. A ConcurrentMap lets unsubscribe walk the keys while entries are being taken out, and putIfAbsent ensures that two requests for one course share one composite. The helper removes the composite from the map first and then calls unsubscribe on it, not clear. That closes it for good, so if another thread fetched it just before and adds a subscription late, that subscription is cancelled at once and does not run on untracked. A later request finds no entry and gets a fresh composite, so a cancelled course can be requested again.

The presenter and the activity that use this class call subscribeStructure and the unsubscribe without arguments. Both keep their signatures, and unsubscribe still cancels everything in flight, so neither caller needs to change. The class comment describes a single composite and has to be rewritten, and so do the comments on cancelling and on overlapping requests.

One thing I leave alone is that a finished request stays recorded until its course, or everything, is cancelled. The single composite is also only emptied by unsubscribe, and cancelling something already finished has no effect on its subscriber. The map adds at most one entry per owner and course on top of that, which is small for something that probably lives as long as a screen.

Tests should use a repository whose Singles are completed by hand. With courses 12 and 15 pending, cancelling 12 must leave its subscriber silent while 15 delivers. Two overlapping requests for 12 must both deliver when nothing is cancelled, and both stay silent after 12 is cancelled. The same course id under another owner must be unaffected, and a null owner id must work. Cancelling an unknown course must do nothing, a request made after a cancel must deliver, and unsubscribe must still silence every course.

@@ -3,7 +3,8 @@
  * shared-content flag, and delivers it to a SingleSubscriber. createStructureSingle returns the
  * raw repository Single. subscribeStructure adds threading: the repository work runs on the
  * ThreadExecutor and the result is observed on the PostExecutionThread scheduler. Each
- * subscription goes into a CompositeSubscription that unsubscribe clears.
+ * subscription goes into a CompositeSubscription kept for its owner and course.
+ * unsubscribeStructure cancels the requests of one course, unsubscribe those of all courses.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -11,6 +12,11 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.course.repository.CourseRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -28,7 +34,9 @@
     private final PostExecutionThread postExecutionThread;
     private final CourseRepository courseRepository;
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // One composite per owner and course, see courseKey.
+    private final ConcurrentMap<List<Object>, CompositeSubscription> subscriptions =
+            new ConcurrentHashMap<>();
 
     @Inject
     public GetSimplifiedCourseStructure(CourseRepository courseRepository, ThreadExecutor threadExecutor,
@@ -46,11 +54,33 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // Cancels all structure requests still in flight; clear keeps the composite usable for
-            // the next subscribeStructure.
-            subscriptions.clear();
+        // Cancels all structure requests still in flight; the next subscribeStructure starts a new
+        // composite for its course.
+        for (List<Object> courseKey : subscriptions.keySet()) {
+            cancelRequests(courseKey);
         }
+    }
+
+    /**
+     * Cancels the requests still in flight for one course of one owner, whatever their
+     * shared-content flag and xApiVersion. Requests for other courses deliver as usual.
+     */
+    public void unsubscribeStructure(String ownerId, int courseId) {
+        cancelRequests(courseKey(ownerId, courseId));
+    }
+
+    private void cancelRequests(List<Object> courseKey) {
+        CompositeSubscription courseSubscriptions = subscriptions.remove(courseKey);
+        if (courseSubscriptions != null) {
+            // Closed for good, not just cleared: a subscription that another thread still adds to
+            // this removed composite is cancelled at once.
+            courseSubscriptions.unsubscribe();
+        }
+    }
+
+    private List<Object> courseKey(String ownerId, int courseId) {
+        // Lists compare by content and, unlike the map itself, accept a null owner id.
+        return Arrays.<Object>asList(ownerId, courseId);
     }
 
     /**
@@ -71,7 +101,13 @@
                         threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(
                         singleSubscriber);
         // Requests are added, not replaced, so two overlapping subscribeStructure calls both
-        // deliver to their subscribers unless unsubscribe runs first.
-        subscriptions.add(subscription);
+        // deliver to their subscribers unless unsubscribe or unsubscribeStructure runs first.
+        CompositeSubscription courseSubscriptions = new CompositeSubscription();
+        CompositeSubscription existing =
+                subscriptions.putIfAbsent(courseKey(ownerId, courseId), courseSubscriptions);
+        if (existing != null) {
+            courseSubscriptions = existing;
+        }
+        courseSubscriptions.add(subscription);
     }
 }
